The A–Z browse list needs to know which letter section each entry belongs to. A node offers nothing for this, so every caller has to work it out from the titles on its own. It also has to cope with nodes that have no sort title. A node should be able to report its own section letter. Entries that don't start with a letter should land in one shared catch-all section.

An AlphaBrowseNode holds a sort key, a display title and two optional ids, in protected fields, and exposes them through plain getters, with toString also returning the sort key. The A–Z browse panel probably groups or jumps through entries by their first letter. Nothing on the node answers "which letter is this under". So every consumer would re-derive it from getSortTitle(). The `(title, articleId)` constructor leaves `_sortTitle` null, so a naive `getSortTitle().charAt(0)` throws on those nodes. An empty sort key would throw in the same way.

I want one method on the node that returns the section character, because the node is the one place that knows both of its titles. It should use the sort title when one is set, since that is the key the list is ordered by. When the sort title is null or empty, it falls back to the display title. I considered making the node Comparable so callers could sort and then group. That would still leave the letter derivation to them, and it drags in ordering questions that have nothing to do with this need. A small accessor plus a public constant for the catch-all section is the narrowest addition. Callers can then compare the returned value against the constant instead of a bare '#' literal.

Edge cases decide the details. Leading whitespace in a key is skipped, so " Lisbon" still files under L. The first non-whitespace character decides the section. A letter is upper-cased; a digit, punctuation or any other symbol sends the node to the catch-all, and so does a key that is null, empty or all whitespace. Letters outside A–Z, such as an accented capital, are upper-cased and kept as their own section rather than folded. Folding would need locale knowledge the class doesn't have, and the sort key is probably already normalised by the index builder. equals, hashCode and toString are untouched. Serialization is unaffected because only a static constant and a method are added, so serialVersionUID stays valid.

Some examples. The index test builds a node titled "Lisbon" with tocId 9007003 and articleId 7003. With a sort title of "lisbon", the method returns 'L'. Today the same caller would get a lowercase 'l' from the raw key and would have to upper-case it itself. A node made with `new AlphaBrowseNode("1984", 12)` has a null sort title. Today, taking the first character of its sort title throws a NullPointerException. Under the new method it falls back to "1984", sees a digit, and returns the catch-all '#'. A node with display title "The Hague" and no sort title returns 'T'.

A test should pin down these cases. It needs a lowercase sort title giving an upper-case letter, and a null sort title falling back to the display title. A leading-space key should still find its letter. Digit-first, empty and all-whitespace keys should all give the catch-all section. Both titles null should also give the catch-all rather than an exception.

@@ -10,6 +10,11 @@
  */
 public class AlphaBrowseNode implements Serializable {
     private static final long serialVersionUID = 963709234638120431L;
+
+    /**
+     * Section reported by getSection for nodes whose key does not start with a letter.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * sort key.
@@ -80,6 +85,31 @@
     public int getArticleId() {
         return _articleId;
     }
+
+    /**
+     * Returns the A-Z section this node is listed under: the upper-cased first letter of the sort
+     * title, or of the display title when no sort title is set. Leading whitespace is skipped.
+     * Keys that are missing, empty or start with anything other than a letter fall under
+     * OTHER_SECTION.
+     *
+     * @return the section character
+     */
+    public char getSection() {
+        String key = (_sortTitle != null && _sortTitle.length() > 0) ? _sortTitle : _title;
+        if (key != null) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (Character.isLetter(c)) {
+                    return Character.toUpperCase(c);
+                }
+                break;
+            }
+        }
+        return OTHER_SECTION;
+    }
     
     public String toString() {
         return _sortTitle;
